The font request class can only be built from an explicit list of certificate sets. It already carries a certificates-array field and exposes it through `getCertificatesArray`, but nothing can set it, so it is always 0. Requests whose certificates are declared as an array resource cannot be expressed at all. I want such requests to be supported. There should also be a way to turn the resource into the same list of certificate sets. Its string form must keep working for both kinds of request. Requests built from a list must behave exactly as they do today.

Today the class has a single constructor. It takes the provider authority, the provider package, the query and a `List<List<byte[]>>` of certificate sets. It runs each through `_writePath.checkNotNull`, hard-wires `certificatesArray` to 0 and derives the identifier from the three strings. The getter for `certificatesArray` even says in its comment that the value is always 0. So the field is there, and so is the getter, and `toString` prints it as `mCertificatesArray`, but the model has no way to carry a non-zero value. That half-present feature is the gap. A font provider request often declares its certificates in an array resource rather than building byte arrays in code, and such a request cannot be represented.

The natural shape is a second public constructor taking the same three strings plus an `int` resource id. It stores that id in `certificatesArray` and leaves `certificates` null. The identifier is computed the same way as before. It depends only on authority, package and query, so two requests that differ only in how their certificates are supplied share an identifier, which matches how the list constructor already ignores the certificates there.

I considered letting the new constructor resolve the resource immediately into a list. That would keep `certificates` non-null everywhere. But the class has no `Resources` or `Context` at construction time, and a plain data holder should not need one. Resolving lazily, on demand, keeps the constructor cheap and free of Android lookups. It also keeps the resource id around, which is what `getCertificatesArray` is meant to report.

Overload resolution stays safe for existing callers. A call passing a `List` still picks the list constructor. A call passing a literal `null` as the fourth argument also still picks the list constructor, because `null` cannot convert to `int`. The one caller I know of that consumes the request, `fetchFonts` in `expectComma`, takes an already-built instance. It keeps getting the same object from the list constructor. Whether it should also handle requests built from a resource is a follow-up in that class that still has to be checked. It probably reads `getCertificates()` directly today.

For the resource constructor, an id of 0 is never a valid resource, and 0 is also the value the list constructor uses to mean "no array". Accepting 0 would make the two forms indistinguishable and leave a request with neither certificates nor an array. So the new constructor throws `IllegalArgumentException` for 0. I write the check inline with a plain exception rather than reaching for another helper on `_writePath`, since `checkNotNull` is the only method of it this class already uses.

To make the resource usable, I add a public `resolveCertificates(Resources)`. If the request was built from a list, it returns that same list untouched, so list-based requests see no difference. Otherwise it opens the array with `obtainTypedArray` and recycles it in a `finally`. An empty array gives an empty list. If the first entry is of type `TypedValue.TYPE_STRING`, the array itself is taken as one set of Base64 strings and read with `getStringArray` on the same id. Otherwise each entry is treated as a reference to a string array. Each such array becomes one set, and entries whose resource id is 0 are skipped. A small private helper turns a `String[]` into a `List<byte[]>` with `Base64.decode(..., Base64.DEFAULT)`. A malformed entry makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate, because silently dropping a certificate would weaken the match rather than merely fail it.

`getCertificates()` now returns null for resource-based requests. I keep it returning the raw field rather than throwing or returning an empty list. An empty list would wrongly look like "no certificates required". Its comment gets updated to say when it is null. The comment on `getCertificatesArray` claims "always 0", which becomes false, so it now says the value is the resource id, or 0 when the certificates were given as a list.

`toString` iterates `certificates.size()` directly and would throw a `NullPointerException` for a resource-based request. I compute the set count up front, using 0 when `certificates` is null, and loop to that. The body of the loop only runs when the list exists, so `certificates.get(i)` is never reached on null. The formatting of each certificate inside the loop stays exactly as it is. For list-based requests the count equals `certificates.size()`, so their output is byte for byte what it was.

Imports need `Resources` and `TypedArray` from `android.content.res`, `Base64` from `android.util`, and `ArrayList` and `Collections` from `java.util`. All of these are platform or standard library classes alongside the Android classes the file already imports.

Take an example under the present code: a request built with authority "a", package "b", query "q" and a list holding one empty set. `toString` gives "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: q, mCertificates: [ ]}mCertificatesArray: 0". That stays identical afterwards, since the list is non-null and the loop runs once. A resource-based request cannot be made at all today.

After the change, `new _nextTokenWithBuffering("a", "b", "q", 0x7f030001)` stores 2130903041 in `certificatesArray` and null in `certificates`. `getCertificatesArray()` returns 2130903041 and `getIdentifier()` returns "a-b-q". `toString` gives "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: q, mCertificates:}mCertificatesArray: 2130903041". Passing 0 instead throws `IllegalArgumentException` with the message "certificatesArray must be a valid resource id".

On the resource side there are several edge cases. A string array resource with two Base64 entries resolves to a list with one set of two byte arrays. An array of two references to string arrays resolves to two sets. A zero-length array resolves to an empty list, and the `TypedArray` is recycled on every path, including when decoding throws.

Tests should pin down several things. Both constructors must produce the same identifier. The list constructor must keep `certificatesArray` at 0, and `resolveCertificates` must return the very same list instance for it. The resource constructor must reject 0. `toString` must not throw for a resource-based request. And `resolveCertificates` must handle the flat-strings layout, the nested-references layout and an empty array. Instrumented tests with real array resources are the simplest way to cover the last three, since `TypedArray` types come from compiled resources.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,23 @@
         this.query = _writePath.checkNotNull(query);
         this.certificates = _writePath.checkNotNull(certificates);
         this.certificatesArray = 0;
+        identifier = createIdentifier(providerAuthority, providerPackage, query);
+    }
+
+    /**
+     * Creates a request whose certificates are read from an array resource. The resource holds
+     * either one set of Base64 encoded certificates or a list of references to such sets.
+     */
+    public _nextTokenWithBuffering(String providerAuthority, String providerPackage,
+                                   String query, int certificatesArray) {
+        this.providerAuthority = _writePath.checkNotNull(providerAuthority);
+        this.providerPackage = _writePath.checkNotNull(providerPackage);
+        this.query = _writePath.checkNotNull(query);
+        if (certificatesArray == 0) {
+            throw new IllegalArgumentException("certificatesArray must be a valid resource id");
+        }
+        this.certificates = null;
+        this.certificatesArray = certificatesArray;
         identifier = createIdentifier(providerAuthority, providerPackage, query);
     }
 
@@ -178,14 +200,47 @@
     }
 
     /**
-     * Returns the certificates.
+     * Returns the certificates, or null when the request was created with a certificates
+     * array resource.
      */
     public List<List<byte[]>> getCertificates() {
         return certificates;
     }
 
     /**
-     * Returns the certificates array value, which is always 0.
+     * Returns the certificates, reading them from the certificates array resource when the
+     * request was created with one.
+     */
+    public List<List<byte[]>> resolveCertificates(Resources resources) {
+        if (certificates != null) {
+            return certificates;
+        }
+        TypedArray typedArray = resources.obtainTypedArray(certificatesArray);
+        try {
+            if (typedArray.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<List<byte[]>> result = new ArrayList<>();
+            if (typedArray.getType(0) == TypedValue.TYPE_STRING) {
+                // The array itself is a single set of certificates.
+                result.add(toCertificateSet(resources.getStringArray(certificatesArray)));
+            } else {
+                // The array references one string array per set of certificates.
+                for (int i = 0; i < typedArray.length(); i++) {
+                    int setId = typedArray.getResourceId(i, 0);
+                    if (setId != 0) {
+                        result.add(toCertificateSet(resources.getStringArray(setId)));
+                    }
+                }
+            }
+            return result;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the certificates array resource id, or 0 when the certificates were given as a list.
      */
     public int getCertificatesArray() {
         return certificatesArray;
@@ -204,7 +259,8 @@
                     + ", mProviderPackage: " +  providerPackage + ""
                     + ", mQuery: " + query + ""
                     + ", mCertificates:");
-            for (int i = 0; i < certificates.size(); i++) {
+            int setCount = certificates == null ? 0 : certificates.size();
+            for (int i = 0; i < setCount; i++) {
                 builder.append(" [");
                 final List<byte[]> set = certificates.get(i);
                 for (int j = 0; j < set.size(); j++) {
@@ -273,6 +329,15 @@
         }
     }
 
+    // Turns Base64 encoded certificate strings into one set of certificate bytes.
+    private static List<byte[]> toCertificateSet(String[] encodedCertificates) {
+        List<byte[]> set = new ArrayList<>();
+        for (String encoded : encodedCertificates) {
+            set.add(Base64.decode(encoded, Base64.DEFAULT));
+        }
+        return set;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
